The adjustment commands carry a direction and a step of 1 or 10, but only in the constant's name and the comment beside it. Code that receives one of these codes as a number has no way to ask what it means, and the numbering gives no dependable pattern to work it out from. We want to be able to ask, for the Inset and Offset setpoints, the Nivoo value and the torque shaft and position, which signed step a given code stands for. Codes that are no such step, TORMITTE included, must be recognisable as that. All existing codes keep their values.

The constants for adjusting a value encode two facts each, a direction and an amount. SOLL_L_PLUS10 is 62 and its comment says "Sollwert + 10 Inset", SOLL_L_MINUS10 is 63 and says minus 10. Those facts live only in the identifier and the comment. Once the code travels as an int, nothing here turns it back into plus ten or minus ten, so whoever has to apply the step must spell out the mapping again.

Arithmetic on the code is no substitute, because the groups are not numbered alike. In the Inset pair the plus code comes first, 62 before 63, while in the Offset pair the minus code comes first, 64 before 65. The Nivoo codes run +1, -1, +10, -10 from 70 to 73. The torque position codes run +1, +10, -1, -10 from 82 to 85. A rule such as "even means up" works for 62 and 72 and gives the wrong sign for 64 and 84. A mistake like that compiles happily and moves something the wrong way.

So I want the meaning stated once, next to the numbers it belongs to. I am adding one small query per adjustable value: stepSollL, stepSollS, stepNiv, stepTorbrt and stepTorpos. Each takes a command code and returns the signed step, with the sign giving the direction. Each is a switch over the named constants, so the irregular order stops mattering and no literal code is repeated.

I considered a single query covering every adjustment code. It would be shorter to call, but it would return 10 for both SOLL_L_PLUS10 and SOLL_S_PLUS10, and the caller would still have to find out whether Inset or Offset is meant. It would also mix units, since the torque comments speak of "dig." and the others do not. With one query per value, the question already says which value is being changed. A parallel set of step constants would be no better, because a caller would still have to pair each one with its code by hand.

For a code that is no step of the value in question I return 0. No adjustment command has a step of zero, so the result is unambiguous, and a caller that simply adds it changes nothing. Throwing would be a poor fit, since a caller holding an arbitrary command will naturally ask about codes from other groups. The one thing to keep clear is SOLL_AUF_NULL, 66: it sets the setpoints to zero, which is not a step, and stepSollL and stepSollS both answer 0 for it. That 0 means "not a step" and not "set to zero", and the comments on the queries say so by wording it as any other code.

TORMITTE needs a deliberate decision. Its comment reads "Torqueverstell.-Mitte -1", which could be taken for a step of minus one. The name has no P or M suffix like its neighbours, though, and no plus counterpart stands beside it. I do not want to turn an unclear comment into behaviour, so stepTorpos returns 0 for 86 and its comment says that TORMITTE is not counted as a position step.

Two examples make the difference concrete. Today a caller holding 63 has just that number and must compare it with SOLL_L_MINUS10 and supply the -10 itself. Afterwards stepSollL(63) gives -10, while stepSollS(63) gives 0. With 83, someone carrying over the Nivoo order, where the second code is -1, would go down by one; stepTorpos(83) gives 10, as the comment on TORPOS_P10 says.

The existing callers should not notice anything. MotorController, MotorControllerContainerFacade and MotorAdjustmentSimulation implement this interface, and a static interface method is not inherited by implementing classes, so the new names cannot collide with methods they have. The flip side is that those classes have to qualify the call with the interface name, unlike the constants. Static methods in an interface also need Java 8 as the source level, which is probably met but should be checked in the build.

I place each query directly after the codes it reads, so that anyone who adds a step code sees the switch that has to learn about it. The comment on the interface describes only the constants today, so it gets a short paragraph about the queries and the meaning of 0. I leave the callers alone: moving any hand-written mapping over to these queries is separate work, and each such place would have to be read first.

A test should pin every step code to its signed value, above all 64 and 65 and the four codes from 82 to 85, where the order invites mistakes. It should also check that each query answers 0 for a code from a neighbouring group, such as stepNiv for SOLL_L_PLUS10, and that SOLL_AUF_NULL and TORMITTE yield 0. MotorControllerTest already compares against NIV_PLUS10, so asserting that stepNiv returns 10 for that constant would sit naturally beside it.

@@ -3,6 +3,9 @@
 /**
  * Each constant is a numeric command code. The numbering has gaps, so a code is a fixed value and
  * not an index into a list.
+ * <p>
+ * The step methods tell which signed step an adjustment command stands for. There is one method per
+ * adjustable value, and each returns 0 for a code that is no step of that value.
  */
 public interface IKommandoHMIMessagesConstants {
 
@@ -66,6 +69,33 @@
   public static final int SOLL_L_MINUS10  = 63; /* Sollwert - 10 Inset */
   public static final int SOLL_S_MINUS10  = 64; /* Sollwert - 10 Offset */
   public static final int SOLL_S_PLUS10  = 65; /* Sollwert + 10 Offset */
+
+  /**
+   * Signed step of an Inset setpoint command, 0 for any other code.
+   */
+  public static int stepSollL(int command) {
+    switch (command) {
+      case SOLL_L_PLUS1:   return 1;
+      case SOLL_L_MINUS1:  return -1;
+      case SOLL_L_PLUS10:  return 10;
+      case SOLL_L_MINUS10: return -10;
+      default:             return 0;
+    }
+  }
+
+  /**
+   * Signed step of an Offset setpoint command, 0 for any other code.
+   */
+  public static int stepSollS(int command) {
+    switch (command) {
+      case SOLL_S_MINUS1:  return -1;
+      case SOLL_S_PLUS1:   return 1;
+      case SOLL_S_MINUS10: return -10;
+      case SOLL_S_PLUS10:  return 10;
+      default:             return 0;
+    }
+  }
+
   public static final int SOLL_AUF_NULL  = 66; /* Sollwerte auf Null setzen */
   public static final int SOLL_UEBERNAHME  = 67; /* Uebernahme des Aktuellen Vorgabewertes als Sollwert */
   /**
@@ -80,6 +110,19 @@
   public static final int NIV_MINUS1  = 71; /* Nivoo - 1 Inset */
   public static final int NIV_PLUS10  = 72; /* Nivoo + 10 Inset */
   public static final int NIV_MINUS10  = 73; /* Nivoo - 10 Inset */
+
+  /**
+   * Signed step of a Nivoo command, 0 for any other code.
+   */
+  public static int stepNiv(int command) {
+    switch (command) {
+      case NIV_PLUS1:   return 1;
+      case NIV_MINUS1:  return -1;
+      case NIV_PLUS10:  return 10;
+      case NIV_MINUS10: return -10;
+      default:          return 0;
+    }
+  }
   
   /* Betriebsart einstellen */
   public static final int AUTO_L    = 74;  /* Inset-Regelung in Automatik */
@@ -90,11 +133,37 @@
   /* Torqueverstellungsing. Unduloid */
   public static final int TORBRT_P1  = 80; /* Torqueverstell.-Welle +1 dig. */
   public static final int TORBRT_M1  = 81; /* Torqueverstell.-Welle -1 dig. */
+
+  /**
+   * Signed step in dig. of a TORBRT command, 0 for any other code.
+   */
+  public static int stepTorbrt(int command) {
+    switch (command) {
+      case TORBRT_P1: return 1;
+      case TORBRT_M1: return -1;
+      default:        return 0;
+    }
+  }
+
   public static final int TORPOS_P1  = 82; /* Torqueverstell.-Position +1 dig. */
   public static final int TORPOS_P10  = 83; /* Torqueverstell.-Position +10 dig. */
   public static final int TORPOS_M1  = 84; /* Torqueverstell.-Position -1 dig. */
   public static final int TORPOS_M10  = 85; /* Torqueverstell.-Position -10 dig. */
   public static final int TORMITTE   = 86; /* Torqueverstell.-Mitte -1 */
+
+  /**
+   * Signed step in dig. of a TORPOS command, 0 for any other code. TORMITTE does not count as a
+   * position step.
+   */
+  public static int stepTorpos(int command) {
+    switch (command) {
+      case TORPOS_P1:  return 1;
+      case TORPOS_P10: return 10;
+      case TORPOS_M1:  return -1;
+      case TORPOS_M10: return -10;
+      default:         return 0;
+    }
+  }
   
   /**
    * 87 starts and 88 stops, so the two must stay paired.
